The lesson filtering in `Schedule.filterByDate` is hard to read and hard to check. Each lesson goes through a long chain of nested flag tests that re-derives which of the eight `DateFilter` combinations applies. One branch can never be reached, and the all-flags case is handled by a separate outer condition. A reviewer cannot easily confirm that every combination is covered exactly once.

The wanted outcome is filtering logic where each flag combination and its date rule appear once, side by side. The results for every date and every filter combination must stay exactly as they are today.

Today `filterByDate` reads the three flags of the `DateFilter` into the locals `isFrom`, `isInclusive` and `isTo`, then walks every slot and every lesson. For each lesson it enters a block guarded by `if (!isFrom || !isInclusive || !isTo)`. That guard is how the all-three-set case keeps every lesson: it skips the block and falls through to `matchingLessons.add(element)`. Inside the block is an if/else-if chain over the remaining seven combinations. It ends in `else if (!(isFrom && !isInclusive && isTo)) { matches = true; } else { ... }`. By the time control reaches that point, every other combination has already been taken by an earlier branch. So the `matches = true` arm there is dead, and the final `else` is really the from-and-to case written as a double negation. A rejected lesson hits `continue` and skips the add.

The behaviour is right, but its shape makes it hard to trust. Checking that the eight combinations are each handled once means tracing negated conjunctions in order. The one combination with special meaning (all set) sits outside the chain, and the one with the least obvious rule (from and to without inclusive) is reached only by elimination. The flags are also the same for every lesson of a call, yet the chain re-tests them lesson by lesson. Nothing is wrong in the output. The problem is that the next change to the filter rules would have to be made inside this chain, and a slip there would be easy to miss.

My plan is to fold the three booleans into one small integer code once, before the slot loop. Each flag gets its own bit: `FILTER_FROM` is 4, `FILTER_INCLUSIVE` is 2 and `FILTER_TO` is 1, all private static final ints at the top of the class. A private static `toFilterCode` builds the code from the `DateFilter`. A private static `matchesLesson(lesson, date, filterCode)` then answers for a single lesson with a switch. Every case label is an or of the constants, so each label reads directly as the combination it handles. The six combinations that actually test dates get one case each. The `default` arm returns true and covers exactly the two keep-all combinations, no flags and all flags. The inclusive-only case and the from-and-to case share a tiny `isWithinRange` helper, so their relationship as complements is visible on the page rather than implied.

I considered other approaches. One is to keep the booleans and flatten the chain into eight explicit if statements. That still means reading three-term conjunctions, and the keep-all cases would be spread apart. Another is a private enum of modes with an abstract test per constant. That is more machinery than eight cases need in a class that is otherwise plain fields plus a serializer, and it would add a nested type beside `Companion` and `$serializer`. A switch on a bit code is compact, works with constant case labels because the fields are compile-time constants, and leaves the `DateFilter` type itself untouched. I am deliberately not moving any of this onto `DateFilter`, since it lives in another package and may be used elsewhere.

The slot loop itself stays as it is. Each slot still gets a fresh `LessonPlace` built from the kept lessons and the original `time`. The second pass still drops slots that end up empty, and the return is still the `nonEmptyPlaces` list. Only two things change inside the method. The three boolean locals become the one `filterCode` local. The per-lesson block shrinks to a single call, with the existing "A rejected lesson skips the add below" comment and the `continue` kept. The `boolean matches;` declaration above the inner loop goes away because nothing assigns it any more.

Each case must give exactly what the old branch gave, so I map them one to one. From alone was `date.compareTo(lesson.dateTo) > 0`, and case `FILTER_FROM` returns that. From with inclusive was `date.compareTo(lesson.dateFrom) >= 0`, and case `FILTER_FROM | FILTER_INCLUSIVE` returns that. To alone was `date.compareTo(lesson.dateFrom) < 0`, under `FILTER_TO`. Inclusive with to was `date.compareTo(lesson.dateTo) <= 0`, under `FILTER_INCLUSIVE | FILTER_TO`. Inclusive alone was both ends included, `date <= dateTo && date >= dateFrom`. `isWithinRange` tests `date >= dateFrom && date <= dateTo`, which is the same conjunction in the other order. Both operands are side-effect-free `compareTo` calls, so the order does not matter. From with to was the negation of that conjunction, and it returns `!isWithinRange`. None and all were true, and both land in `default`.

Take a lesson running from 2021-09-01 to 2021-12-31 and the date 2021-08-31. With the inclusive-only filter, the old chain tests `date.compareTo(dateTo) <= 0`, which holds, and `date.compareTo(dateFrom) >= 0`, which fails, so `matches` is false and the lesson is skipped. Under the new code that filter folds to 2, which is `FILTER_INCLUSIVE`. `isWithinRange` fails on the `dateFrom` side and returns false, so the lesson is skipped the same way.

With the from-and-to filter on the same date, the old code enters the outer block because not all flags are set. It misses every earlier branch, finds `!(isFrom && !isInclusive && isTo)` false, and lands in the final `else`. There the negated range test gives true, so the lesson is kept. The new code folds that filter to 5, which is `FILTER_FROM | FILTER_TO`, and returns `!isWithinRange`, also true. For the date 2021-10-15 both versions give false under from-and-to and true under inclusive-only.

For the keep-all combinations, an all-true filter used to skip the outer block entirely. Now it folds to 7, which has no case label, so `default` returns true. An all-false filter used to set `matches = true` on the first inner branch. Now it folds to 0 and also hits `default`. Either way every lesson is added, and the slot survives the empty-slot pass exactly when it had lessons to begin with.

There are a few edge cases to keep in mind. A date equal to `dateFrom` or `dateTo` has to behave as before at each bound: strict in from-alone and to-alone, inclusive in the three inclusive-based cases. The switch copies each comparison operator unchanged, so the boundaries do not move. A code outside 0 to 7 cannot be produced by `toFilterCode`, so the `default` arm never has to cover anything but the two intended cases. The weekday lookup into `dailySchedules` is untouched, so a list with fewer than seven days still fails on the same `get` as before. Fixing that is a different question.

The constants must be compile-time constants for the case labels to compile. Declaring them as `private static final int` with literal initializers satisfies that, and placing them right after the `Companion` field adds no static-initialization concern for that reason. They are private, so nothing outside the class can start depending on the bit layout. The `filterByDate` signature, the `filterByDate$default` bridge and the return type all stay as they are. Callers such as the day list, which passes a date and a filter, and the week item, which sums lesson counts per day under `DateFilter.DEFAULT`, get identical lists. Serialization and the stored format are not involved at all.

The comments that explained each branch of the chain move onto the matching switch cases, worded the same apart from the from-and-to comment, which no longer says how its branch is reached. The reasoning behind each rule therefore stays attached to the code that applies it, and no comment is left describing a branch that no longer exists.

A test should pin down all eight flag combinations against one lesson and a handful of dates. It should use the day before `dateFrom`, `dateFrom` itself, a date strictly inside, `dateTo` itself and the day after `dateTo`, and assert keep or drop for each, so the strict and inclusive bounds are all covered. The existing filter test already builds a `Schedule` and calls `filterByDate` with a `DateFilter(from, inclusive, to)`, so extending it to the full table is natural. A slot whose lessons are all rejected should also disappear from the result, not come back empty.

@@ -47,6 +47,11 @@
 public final class Schedule {
     public static final Companion Companion = new Companion(null);
 
+    // Bits of the code that filterByDate folds a DateFilter into, one bit per flag.
+    private static final int FILTER_FROM = 4;
+    private static final int FILTER_INCLUSIVE = 2;
+    private static final int FILTER_TO = 1;
+
     /**
      * Indexed by the DayOfWeek value modulo 7, so index 0 is Sunday and indices 1 to 6 are Monday
      * through Saturday. filterByDate reads the entry at that index, so the list needs an entry for
@@ -97,9 +102,9 @@
         // Weekday index: Monday through Saturday map to 1–6, and Sunday (7) maps to 0. Example: a
         // Sunday reads dailySchedules.get(0).
         final Iterable dailySchedule = this.dailySchedules.get(date.getDayOfWeek().getValue() % 7);
-        final boolean isFrom = lessonDateFilter.isFrom;
-        final boolean isInclusive = lessonDateFilter.isInclusive;
-        final boolean isTo = lessonDateFilter.isTo;
+        // The flags are the same for every lesson of the day, so they are folded into one code
+        // here instead of being tested again for each lesson.
+        final int filterCode = toFilterCode(lessonDateFilter);
         // Sized from the day's slot count, or 10 when the size is not known; it gets one entry per
         // slot before empty slots are removed.
         final Collection filteredPlaces = new ArrayList(CollectionsKt.collectionSizeOrDefault(dailySchedule, 10));
@@ -111,53 +116,12 @@
             final Collection matchingLessons = new ArrayList();
             final Iterator lessonIterator = lessons.iterator();
 
-            boolean matches;
             while (lessonIterator.hasNext()) {
                 final Object element = lessonIterator.next();
                 final Lesson lesson = (Lesson) element;
-                // Each flag combination keeps lessons by where the date falls against the lesson's date range;
-                // all flags set or none set keeps every lesson
-                if (!isFrom || !isInclusive || !isTo) {
-                    if (!isFrom && !isInclusive && !isTo) {
-                        matches = true;
-                    } else if (isFrom && !isInclusive && !isTo) {
-                        // isFrom alone keeps lessons that ended before the date, that is, the date
-                        // is strictly after lesson.dateTo.
-                        matches = (date.compareTo(lesson.dateTo) > 0);
-                    } else if (isFrom && isInclusive && !isTo) {
-                        // isFrom with isInclusive keeps lessons already started, with the date on
-                        // or after dateFrom.
-                        matches = (date.compareTo(lesson.dateFrom) >= 0);
-                    } else if (!isFrom && !isInclusive && isTo) {
-                        // isTo alone keeps lessons not yet started, with the date strictly before
-                        // dateFrom.
-                        matches = (date.compareTo(lesson.dateFrom) < 0);
-                    } else if (!isFrom && isInclusive && isTo) {
-                        // isInclusive with isTo keeps lessons not yet ended, with the date on or
-                        // before dateTo.
-                        matches = (date.compareTo(lesson.dateTo) <= 0);
-                    } else if (!isFrom && isInclusive && !isTo) {
-                        final LocalDate dateFrom = lesson.dateFrom;
-                        final LocalDate dateTo = lesson.dateTo;
-                        // isInclusive alone keeps lessons whose range contains the date, both ends
-                        // included. Example: a lesson from D1 to D2 passes on D1, on D2 and
-                        // between them, but not on the day before D1.
-                        matches = (date.compareTo(dateTo) <= 0 && date.compareTo(dateFrom) >= 0);
-                    } else if (!(isFrom && !isInclusive && isTo)) {
-                        matches = true;
-                    } else {
-                        // Reached for isFrom with isTo and not isInclusive: it keeps lessons whose
-                        // range does not contain the date, the complement of the isInclusive-only
-                        // case.
-                        final LocalDate dateFrom = lesson.dateFrom;
-                        final LocalDate dateTo = lesson.dateTo;
-                        matches = !(date.compareTo(dateTo) <= 0 && date.compareTo(dateFrom) >= 0);
-                    }
-
-                    // A rejected lesson skips the add below.
-                    if (!matches) {
-                        continue;
-                    }
+                // A rejected lesson skips the add below.
+                if (!matchesLesson(lesson, date, filterCode)) {
+                    continue;
                 }
 
                 matchingLessons.add(element);
@@ -183,6 +147,61 @@
         }
 
         return (List) nonEmptyPlaces;
+    }
+
+    // Sets FILTER_FROM, FILTER_INCLUSIVE and FILTER_TO for isFrom, isInclusive and isTo.
+    private static int toFilterCode(final DateFilter filter) {
+        int code = 0;
+        if (filter.isFrom) {
+            code |= FILTER_FROM;
+        }
+        if (filter.isInclusive) {
+            code |= FILTER_INCLUSIVE;
+        }
+        if (filter.isTo) {
+            code |= FILTER_TO;
+        }
+        return code;
+    }
+
+    /**
+     * Keeps a lesson by where the date falls against the lesson's date range. Each flag
+     * combination has exactly one case; no flags and all three flags both keep every lesson.
+     */
+    private static boolean matchesLesson(final Lesson lesson, final LocalDate date, final int filterCode) {
+        switch (filterCode) {
+            case FILTER_FROM:
+                // isFrom alone keeps lessons that ended before the date, that is, the date is
+                // strictly after lesson.dateTo.
+                return date.compareTo(lesson.dateTo) > 0;
+            case FILTER_FROM | FILTER_INCLUSIVE:
+                // isFrom with isInclusive keeps lessons already started, with the date on or
+                // after dateFrom.
+                return date.compareTo(lesson.dateFrom) >= 0;
+            case FILTER_TO:
+                // isTo alone keeps lessons not yet started, with the date strictly before dateFrom.
+                return date.compareTo(lesson.dateFrom) < 0;
+            case FILTER_INCLUSIVE | FILTER_TO:
+                // isInclusive with isTo keeps lessons not yet ended, with the date on or before
+                // dateTo.
+                return date.compareTo(lesson.dateTo) <= 0;
+            case FILTER_INCLUSIVE:
+                // isInclusive alone keeps lessons whose range contains the date, both ends
+                // included. Example: a lesson from D1 to D2 passes on D1, on D2 and between
+                // them, but not on the day before D1.
+                return isWithinRange(lesson, date);
+            case FILTER_FROM | FILTER_TO:
+                // isFrom with isTo keeps lessons whose range does not contain the date, the
+                // complement of the isInclusive-only case.
+                return !isWithinRange(lesson, date);
+            default:
+                // No flags set, or all three set.
+                return true;
+        }
+    }
+
+    private static boolean isWithinRange(final Lesson lesson, final LocalDate date) {
+        return date.compareTo(lesson.dateFrom) >= 0 && date.compareTo(lesson.dateTo) <= 0;
     }
 
     @Override
